Saving a bitmap always writes JPEG bytes, whatever the target file name says. When an avatar or picture is saved under its original name, such as a ".png", the file holds JPEG data and any transparency is flattened. Saving should follow the extension of the target name: PNG for ".png", WebP for ".webp", and JPEG as today for everything else.

Both public save paths end in the private `save(Bitmap, File)`. It hard-codes `Bitmap.CompressFormat.JPEG` at quality 90 and writes to the given file. `saveBitmapToTempFile` always builds a name ending in ".jpg", so there the format matches the name. `saveBitmapToFile` is different. Its file name comes from the caller, and in at least one place it is the key handed out by `loadImageWithCallback`, which is the last path segment of the image URL. An avatar served as "abc.png" is therefore saved as "IMG/abc.png" but contains JPEG bytes. Anything that later opens the file by its name gets the wrong type, and the alpha channel of a transparent PNG becomes black.

The format should be chosen where the bytes are written, in `save`, from the name of the target file. That way every caller gets it without any change, and the temp-file path keeps producing JPEG because its name ends in ".jpg". I considered adding a format parameter to `saveBitmapToFile`. That would force changes at every call site, and callers would still have to work out the format from the name themselves, so it only moves the same decision elsewhere. A small private helper, `formatFor`, maps the lower-cased name. A name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else stays JPEG. The lower-casing uses `Locale.US` so that a device locale cannot change the comparison, and that needs a `java.util.Locale` import. The quality of 90 stays as it is. PNG ignores that value, and for WebP and JPEG it keeps the current level.

For edge cases: a name with no extension, or with an unknown one such as ".gif", still produces JPEG, exactly as now, so nothing that works today changes. Upper-case extensions like "COVER.PNG" are recognised because of the lower-casing. A name such as "photo.png.jpg" is judged only by its last suffix and gives JPEG. `ReleaseActivity` passes its own `imgFileName`, which is probably a ".jpg" name, so it should be unaffected, but that still has to be checked. The return value keeps the same meaning, the result of `compress`, and the failure logging is untouched. The comment on `saveBitmapToFile` has to mention that the format now follows the extension.

Two examples. `saveBitmapToFile(ctx, bmp, "avatar.png")` currently writes JPEG data at quality 90 to "IMG/avatar.png"; afterwards it writes lossless PNG data with alpha preserved. `saveBitmapToFile(ctx, bmp, "news_1.jpg")` writes JPEG at quality 90 both before and after.

A test should call `formatFor` with "a.png", "A.WEBP", "b.jpg", "c" and "d.gif" and expect PNG, WEBP, JPEG, JPEG and JPEG. It should also save a bitmap with transparent pixels to a ".png" name and check that decoding the file keeps `hasAlpha()` true.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 保存到 存储目录/IMG/fileName
+     * 保存到 存储目录/IMG/fileName；格式按fileName扩展名选择（.png/.webp），其余为JPEG
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
         return save(bitmap, new File(NetworkUtil.getStorageDir(context, "/IMG"), fileName));
@@ -82,10 +83,24 @@
         return save(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * 按文件扩展名选择压缩格式：.png 保存为PNG，.webp 保存为WEBP，其余仍为JPEG
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static boolean save(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean saved = bitmap.compress(formatFor(file.getName()), 90, out);
             out.close();
             return saved;
         } catch (IOException e) {
